The test that starts the program in its own JVM only covers one setting of framework.xml: database-password-encrypt set to true, with an encrypted password in the jdbc configuration. Nothing checks the other setting, where the password is written as plain text and must be used as it stands. Whoever switches encryption off, or changes how DBManager reads the password, gets no warning if the plain path breaks. I'd like the plain-password start covered as well, the same way as the encrypted one: a fresh JVM that must connect and print the query result.

Today the single test method does everything in one piece. It makes a key pair in the temporary folder with CryptManager.init and encrypts the literal "rdcp" with the public key. It copies the classpath jdbc.properties into the folder with that encrypted value as the password. It writes a framework.xml whose database-password-encrypt parameter is the fixed text true. Then it launches Start in a child JVM with the folder first on the classpath. Start loads the framework configuration, loads the private key "key" from the classpath, points DBManager at the copied properties and runs "SELECT 1 FROM dual". The parent asserts exit code 0 and that the output contains "connected: 1".

The gap is that the switch in framework.xml is hard-wired to true. The code path where the parameter is false, and DBManager should hand the stored password to the driver untouched, never runs under test. That is the default most installations probably use. A regression there, such as always trying to decrypt, would go unnoticed.

Copying the whole method for the second case would duplicate about twenty lines of process handling. Instead I pull everything from loading jdbc.properties to the final assertions into a private helper, assertConnects(dir, password, encrypt). It takes the folder, the password to store and the value of the switch. The password line becomes jdbc.setProperty("password", password). The framework.xml text concatenates the boolean into the param element, so true gives exactly the same XML as now and false gives "<param name=\"database-password-encrypt\">false</param>". The existing test keeps its name and its key generation and encryption, and ends by calling the helper with the encrypted string and true. Its behaviour is unchanged: same files, same child process, same three assertions. I also considered letting the helper generate the keys itself. But the encrypted case needs the public key before the helper runs, so key generation stays in each test.

The new test, startsWithAPlainPasswordWhenEncryptionIsOff, calls the helper with "rdcp" and false. It still calls CryptManager.init in its own temporary folder. Start loads the private key from the classpath unconditionally, before it touches DBManager. Without a "key" file in the folder that resource lookup would probably return null and fail the start for a reason unrelated to the password. Generating the pair keeps Start identical for both cases, which is the point. Start should behave the way the program does at startup whatever the setting is.

For example, under the present code the only start is one where jdbc.properties holds a Base64 string produced from "rdcp" and framework.xml says true. The child decrypts it to "rdcp" and prints "connected: 1". With the new case, jdbc.properties holds the literal password rdcp and framework.xml says false. DBManager should pass rdcp straight to the driver, and the child should print the same "connected: 1" and exit with 0. If DBManager tried to decrypt anyway, the plain text would not be a valid RSA ciphertext. The child would then probably fail before connecting, the exit code or the missing line would fail the assertions, and the captured output would appear in the message.

Each test method gets its own TemporaryFolder from the rule, so the two cases write their jdbc.properties, framework.xml, mappings directory and key files into separate directories. Neither sees the other's keys or settings. CryptManager.init runs twice in the parent JVM across the two tests. It probably just regenerates and writes a pair each time, and each child JVM reads only the key in its own folder.

One assumption rests on the database: the plain test relies on "rdcp" being the real password of the account in the classpath jdbc.properties. The encrypted test already relies on that, since it encrypts the same literal. Both cases therefore check the same credentials and differ only in how they are stored and in the switch.

The class comment describes only the true setting. I add a sentence saying that with the parameter false the password of the jdbc configuration is taken as it stands, so the comment matches both cases. The comment on Start stays correct, because Start itself does not change.

What the new test pins down is that the false setting leads to a working connection with a plain password. Combined with the existing test, that covers both branches of the switch through the real startup sequence, each in a fresh JVM, since FrameworkConfig can only be set once per JVM.

@@ -26,6 +26,7 @@
  * With framework.xml's database-password-encrypt set to true, the private key "key" loaded from the
  * classpath (as CoreFilter does) lets DBManager decrypt the password of the jdbc configuration. The
  * key pair and the encrypted value are made with CryptManager and CryptUtil, as the README says.
+ * With the parameter set to false, the password of the jdbc configuration is taken as it stands.
  * The program's start runs in a JVM of its own, since FrameworkConfig is set once per JVM.
  */
 public class EncryptedPasswordTest {
@@ -39,18 +40,34 @@
 		CryptManager.init(new File(dir, "key.pub").getPath(), new File(dir, "key").getPath());
 		String encrypted = jodd.util.Base64.encodeToString(CryptUtil.encryptWithPublicKey(
 				"rdcp".getBytes(), CryptManager.getPublickey(), CryptManager.DEFAULT_CIPHER_STRENGTH));
+		assertConnects(dir, encrypted, true);
+	}
 
+	@Test
+	public void startsWithAPlainPasswordWhenEncryptionIsOff() throws Exception {
+		File dir = tmp.getRoot();
+		// Start loads the classpath key whatever the setting is, so the pair is still made
+		CryptManager.init(new File(dir, "key.pub").getPath(), new File(dir, "key").getPath());
+		assertConnects(dir, "rdcp", false);
+	}
+
+	/**
+	 * writes jdbc.properties with the given password and framework.xml with the given
+	 * database-password-encrypt value into dir, then starts the program and expects a connection
+	 */
+	private void assertConnects(File dir, String password, boolean encrypt) throws Exception {
 		Properties jdbc = new Properties();
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("jdbc.properties")) {
 			jdbc.load(in);
 		}
-		jdbc.setProperty("password", encrypted);
+		jdbc.setProperty("password", password);
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "jdbc.properties"))) {
 			jdbc.store(out, null);
 		}
 		new File(dir, "mappings").mkdir();
 		Files.write(new File(dir, "framework.xml").toPath(), ("<framework><mapping-location>mappings</mapping-location>"
-				+ "<param name=\"database-password-encrypt\">true</param></framework>").getBytes(StandardCharsets.UTF_8));
+				+ "<param name=\"database-password-encrypt\">" + encrypt + "</param></framework>")
+				.getBytes(StandardCharsets.UTF_8));
 
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				dir.getPath() + File.pathSeparator + System.getProperty("java.class.path"), Start.class.getName(),
